When a composite's answers fail validation, the alert names each failing member only by its question text. Many members share near-identical texts, so it is hard to tell which row failed. Add an opt-in chapter property that puts each member's variable name in front of its text in the alert.

Today validateAndStoreCompositeResponse builds one line per invalid member. It takes question.getText(), replaces "@@@" with " - " and wraps the result as " - [text]: message". In matrix-like composites the rows often repeat the same header and differ only slightly, or not at all. The alert then lists several identical labels and gives no stable way to point at the failing member. The varname is an identifier every member carries, and the class already reads it when it builds the composite.

I want this to be opt-in so existing alerts stay exactly as they are. The class already drives composite behaviour through boolean chapter properties read with ElementPropertiesReader.getBoolValue on the composite model, as getChangedCompositeDueToSubQuestionSelection does. I follow that pattern with "questioning_chapter_composite_validation_with_varname", defaulting to false. The composite probably carries the chapter's element properties, since the build step copies them over, so a chapter-level setting reaches it. I read the flag once per validation pass rather than per member. The label logic, including the existing "@@@" replacement, moves into a small private helper. That keeps the loop readable and gives one place that shapes the label.

Edge cases: a member with a null or empty varname falls back to the plain text even when the option is on, so no stray ": " prefix appears. Members without a response, and type 5 members, still add no line. The heading and the line joining in getCompositeValidationMessage are unchanged. The helper keeps the text-only form, so with the option off every line reads exactly as before. A test should pin both forms: one with the property unset and one with it set, plus one member whose varname is empty.

Example: take a member with text "Header@@@Row 1", varname "q7" and validation message "Answer missing". Today the line is " - [Header - Row 1]: Answer missing". With the property set it becomes " - [q7: Header - Row 1]: Answer missing". Without the property it stays " - [Header - Row 1]: Answer missing".

@@ -450,6 +450,10 @@
 			ICompositeResponse compositeResponse, IBQuestionnaire questionnaire, IBResult result) {
 
 		Vector validationMessages = new Vector();
+		// Optionally name each failing member by its varname as well, so members with equal texts
+		// can be told apart in the alert.
+		boolean withVarname = ElementPropertiesReader.getBoolValue(compositeQuestion,
+				"questioning_chapter_composite_validation_with_varname", false);
 
 		Vector compositeQnList = compositeQuestion.getCompositeQnList();
 		for (int i = 0; i < compositeQnList.size(); i++) {
@@ -472,18 +476,25 @@
 				MQuestI18nMessageException exception = validateCompositeElementResponse(question, response,
 						questionnaire, result);
 				if (exception != null) {
-					String questionText = question.getText();
-					// Text containing "@@@" gets " - " instead, so the message reads as a single
-					// line.
-					questionText = questionText.replace("@@@", " - "); // replace
-					// alignment
-					// header
-					// separator
-					validationMessages.addElement(" - [" + questionText + "]: " + exception.getMessage());
+					validationMessages.addElement(" - [" + buildValidationLabel(question, withVarname) + "]: "
+							+ exception.getMessage());
 				}
 			}
 		}
 		return validationMessages;
+	}
+
+	/**
+	 * Builds the label naming a member in the composite validation alert. Text containing "@@@" gets " - " instead, so
+	 * the message reads as a single line. With withVarname set and a non-empty varname, the varname is put in front,
+	 * e.g. "q7: Header - Row 1".
+	 */
+	private String buildValidationLabel(IBQuestion question, boolean withVarname) {
+		String label = question.getText().replace("@@@", " - "); // replace alignment header separator
+		String varname = question.getVarname();
+		if (withVarname && varname != null && varname.length() > 0)
+			label = varname + ": " + label;
+		return label;
 	}
 
 	/**
